When a save screen test fails today it mostly says nothing useful. The pixel checks, the flag checks, the media scanner checks and the picture counts are bare assertTrue or assertEquals calls, so a failure gives only "AssertionError" or "expected 1 but was 0". It does not show the colour found, the flags set, the paths scanned or the files written. A missing share notification, stream URI, clipboard clip or chooser extra ends in a NullPointerException rather than a plain statement of what is absent. Every check should stay as strict as it is, and each failure should say what was actually found.

These tests check the save screen at the edges of the app, which makes them the first thing to read when a save or share breaks. Almost every check, though, is a bare assertion. In the plain-save test, `assertTrue(isNear(picture.getPixel(200, 200), Color.BLUE))` fails with no message, so I cannot tell whether the middle pixel came out white, black or just slightly off blue. The same holds for the two white-band probes at (200, 50) and (2, 397), for the `.jpg` name check, and for `ShadowMediaScannerConnection.getSavedPaths().contains(...)`. When the last one fails I want to see which paths were scanned.

The flag checks have the same weakness. `(start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`, the `FLAG_GRANT_READ_URI_PERMISSION` check on the share intent and the `FLAG_ACTIVITY_NEW_TASK` check on the chooser report only true or false. Printing the flags in hex shows straight away which bits are set. Take a share intent whose flags are 0x10000000. Today the test says nothing beyond the failure. With the change it reports "share flags: 0x10000000", which shows that the read grant (0x1) is missing.

The other gap is null handling. The notification test calls `notifications(save).getNotification(NotificationHelper.SHARE_NOTIFICATION_ID)` and then reaches straight into `notification.actions[0]`. If the notification was never posted, that is a NullPointerException. An empty actions array would give an ArrayIndexOutOfBoundsException. Neither one says "no share notification" or "no action". The share test has the same kind of traps. `share.getParcelableExtra(Intent.EXTRA_STREAM)` is cast and handed to `SaveFlow.file` without a check. `clipboard.getPrimaryClip().getItemAt(0)` breaks if nothing was put on the clipboard. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used without a check as well.

I am not changing what is checked. I am only changing what a failure says. Each existing assertion keeps its comparison, many get a message, and no expected value moves. Where the test would currently crash on a null, I put an assertNotNull in front of the use, and it fails with a sentence. That only makes a null result fail more clearly. A passing run stays a passing run. I also add one check after `SaveFlow.decode`: a JPEG that does not decode probably comes back as null, as BitmapFactory does. That would otherwise surface as an NPE at the first `getWidth()`, so I assert it is non-null and name the file.

For the three pixel probes I add a small private helper, `assertPixel`. It reads the pixel once, formats both colours as `#%08X` with the coordinates and a short description of the band, and calls `isNear` with the arguments in the same order the test uses now. I could have inlined a `String.format` into each of the three assertions, but that repeats the same long format string three times. For a blue probe that lands on white, the current test fails silently. The new one reports "the photo in the middle band at (200, 200): expected near #FF0000FF but was #FFFFFFFF".

For the share notification I add a second helper, `shareNotification`. It looks the notification up and fails with the id and the count from `ShadowNotificationManager.size()` when it is missing. The plain-save test's `assertNotNull` and the notification test's lookup then go through the same code. The notification test also gets an explicit check that `actions` is not null and not empty before `actions[0]` is used. I keep that check in the test rather than in the helper, because the first test never asked about actions and should not start to.

File lists go through `Arrays.toString`, which needs an import of `java.util.Arrays`. The count checks are `assertEquals(1, saved.length)` in the plain save, `assertEquals(0, SaveFlow.pictures().length)` in the share test, and the 1 and 2 counts in the express test. With the change they print the files actually found. In the express test, if the second screen wrote nothing, the failure now lists the single file from the first save instead of only "expected:<2> but was:<1>". In the share test, the `startsWith` check on the data folder gets the shared path and the expected prefix. The empty-scanner check gets the scanned paths. The two 2048 size checks get messages noting that the Instagram cap applies. The final `assertNull` on the dismissed notification says that the notification should have been cancelled once its share action ran.

Edge cases: `saved[0]` is still read right after the count check, so with zero files the count assertion fails first and its message shows "[]". That comes before any index error, so the order is right. For the clipboard I assert that `getPrimaryClip()` is non-null before reading item 0, and keep the equality check as it is. In the share test I read `SaveFlow.pictures()` once into a local so the message and the count come from the same listing. For the stream URI I store the extra in a local `Uri`, check it, and then pass it to `SaveFlow.file`. That removes the inline cast and makes no other difference.

No production code and no expectation changes. Every test's pass and fail outcome stays the same except where it used to crash on a null. The comments above the tests stay true as written: the CLEAR_TOP comment, the FLAG_GRANT_READ_URI_PERMISSION comment, the NEW_TASK comment and the 2048 px note describe checks that still stand.

What I would confirm by breaking things on purpose: with `Color.BLUE` temporarily changed to `Color.RED`, the middle-band probe should print both hex values and the coordinates. With the notification id pointed at a wrong value, both the first and the last test should fail with the "no share notification" text rather than a bare AssertionError or an NPE. Neither of those belongs in the committed tests. They are only a manual check that the messages read the way I intend.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The save screen's jobs, each from the photo the edit screen hands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +79,29 @@
         SaveFlow.save(save);
 
         File[] saved = SaveFlow.pictures();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("saved pictures: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("not a JPEG name: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
         Bitmap picture = SaveFlow.decode(saved[0]);
-        assertEquals(400, picture.getWidth());
-        assertEquals(400, picture.getHeight());
+        assertNotNull("the saved file does not decode: " + saved[0].getPath(), picture);
+        assertEquals("width of " + saved[0].getName(), 400, picture.getWidth());
+        assertEquals("height of " + saved[0].getName(), 400, picture.getHeight());
         // the 400x200 photo in the middle band, the (white) colour background above and below it
-        assertTrue(isNear(picture.getPixel(200, 200), Color.BLUE));
-        assertTrue(isNear(picture.getPixel(200, 50), Color.WHITE));
-        assertTrue(isNear(picture.getPixel(2, 397), Color.WHITE));
+        assertPixel(picture, 200, 200, Color.BLUE, "the photo in the middle band");
+        assertPixel(picture, 200, 50, Color.WHITE, "the band above the photo");
+        assertPixel(picture, 2, 397, Color.WHITE, "the band below the photo");
         // The source photo's EXIF make (SaveFlow.CAMERA_MAKE) must be carried into the saved file.
-        assertEquals(SaveFlow.CAMERA_MAKE, new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_MAKE));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals("EXIF make of " + saved[0].getPath(), SaveFlow.CAMERA_MAKE,
+                new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertTrue("not scanned: " + saved[0].getPath() + ", scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
         assertEquals(save.getString(R.string.done), ((TextView) save.findViewById(R.id.progress_text)).getText().toString());
         assertEquals(save.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertNotNull(notifications(save).getNotification(NotificationHelper.SHARE_NOTIFICATION_ID));
+        shareNotification(save);
         Intent start = SaveFlow.next(StartActivity.class.getName());
         // CLEAR_TOP brings back the start screen and closes the screens above it.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("start flags: 0x" + Integer.toHexString(start.getFlags()),
+                (start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -117,19 +122,27 @@
         assertEquals("image/*", share.getType());
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI without its
         // own storage permission.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File shared = SaveFlow.file((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("share flags: 0x" + Integer.toHexString(share.getFlags()),
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + share, stream);
+        File shared = SaveFlow.file(stream);
         Bitmap sharedPicture = SaveFlow.decode(shared);
-        assertEquals(2048, sharedPicture.getWidth()); // for Instagram: 2048 px at most
-        assertEquals(2048, sharedPicture.getHeight());
+        assertNotNull("the shared file does not decode: " + shared.getPath(), sharedPicture);
+        assertEquals("shared width, capped for Instagram", 2048, sharedPicture.getWidth()); // for Instagram: 2048 px at most
+        assertEquals("shared height, capped for Instagram", 2048, sharedPicture.getHeight());
 
         String hashtag = save.getString(R.string.hashtag);
+        assertNotNull("nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(hashtag, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(hashtag, share.getStringExtra(Intent.EXTRA_TEXT));
         // no copy asked for: the picture stays in the app's data folder
-        assertTrue(shared.getPath().startsWith(StorageUtil.getAppExternalDataDirectoryPath()));
-        assertEquals(0, SaveFlow.pictures().length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shared.getPath() + " is not under " + StorageUtil.getAppExternalDataDirectoryPath(),
+                shared.getPath().startsWith(StorageUtil.getAppExternalDataDirectoryPath()));
+        File[] pictures = SaveFlow.pictures();
+        assertEquals("pictures: " + Arrays.toString(pictures), 0, pictures.length);
+        assertTrue("scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /**
@@ -162,13 +175,15 @@
         controller.pause().stop().restart().resume(); // back from the purchase screen
         AppHost.settle(expressBox::isChecked);
         SaveFlow.save(save);
-        assertEquals(1, SaveFlow.pictures().length);
+        assertEquals("pictures after the express save: " + Arrays.toString(SaveFlow.pictures()),
+                1, SaveFlow.pictures().length);
 
         SaveFlow.edit(photo);
         SaveActivity next = SaveFlow.saveScreen().get();
         // There is no tap here: with express save on, the screen must save and finish by itself.
         AppHost.settle(next::isFinishing);
-        assertEquals(2, SaveFlow.pictures().length);
+        assertEquals("pictures after the screen saved by itself: " + Arrays.toString(SaveFlow.pictures()),
+                2, SaveFlow.pictures().length);
     }
 
     /**
@@ -200,7 +215,9 @@
         SaveActivity save = SaveFlow.open(SaveFlow.photo(400, 200));
         SaveFlow.save(save);
         File saved = SaveFlow.pictures()[0];
-        Notification notification = notifications(save).getNotification(NotificationHelper.SHARE_NOTIFICATION_ID);
+        Notification notification = shareNotification(save);
+        assertTrue("the share notification has no action",
+                notification.actions != null && notification.actions.length > 0);
 
         // send() fires the PendingIntent as a tap on the action would; idling lets its handling
         // run.
@@ -209,15 +226,33 @@
 
         Intent chooser = SaveFlow.next(Intent.ACTION_CHOOSER);
         // NEW_TASK is needed because the chooser is started from outside an activity.
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("chooser flags: 0x" + Integer.toHexString(chooser.getFlags()),
+                (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The expected URI is built from the saved file and the authority in
         // R.string.file_provider_authority.
         assertEquals(FileProvider.getUriForFile(save, save.getString(R.string.file_provider_authority), saved),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertNull(notifications(save).getNotification(NotificationHelper.SHARE_NOTIFICATION_ID));
+        assertNull("the share notification is still posted after its action ran",
+                notifications(save).getNotification(NotificationHelper.SHARE_NOTIFICATION_ID));
+    }
+
+    /** The share notification, failing with a plain message when it has not been posted. */
+    private static Notification shareNotification(Context context) {
+        Notification notification = notifications(context).getNotification(NotificationHelper.SHARE_NOTIFICATION_ID);
+        assertNotNull("no share notification (id " + NotificationHelper.SHARE_NOTIFICATION_ID + ") among "
+                + notifications(context).size() + " posted", notification);
+        return notification;
+    }
+
+    /** Checks one pixel and, on failure, names where it is and both colours in hex. */
+    private static void assertPixel(Bitmap picture, int x, int y, int expected, String where) {
+        int actual = picture.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d): expected near #%08X but was #%08X", where, x, y, expected, actual),
+                isNear(actual, expected));
     }
 
     /**
